The picture grid on the trend detail page has two faults. A picture trend with more than nine images has no grid layout to use, so the page fails while it binds. Each time the page is bound again, as it is after comments change, another grid goes into the media area and all pictures load again.

Such trends should show the first cells filled, with the number of remaining images on the last one, and every image reachable by tapping. Binding again must leave exactly one grid that matches the trend, without reloading unchanged pictures, and none when the trend no longer has several.

setupMultipleImageLayout chooses its layout from the image count. Two or three images select the one-row layout, four to six the two-row layout, and seven to nine the three-row layout. Nothing covers ten or more. The caller in setData only asks for more than one image and resource type "1", so a trend with ten images gets into this method with no layout to match it.

With twelve images under the present lines, rowCount stays 1 and layoutId stays 0. The inflate call then receives 0, which is not a valid layout resource, and Android throws Resources.NotFoundException. That happens in the middle of setData, so the rest of the page is never bound either. I don't know whether the server caps a post at nine images. The client shouldn't depend on that for a page that merely displays what it is given.

The second fault is in the same method. Every call inflates a fresh grid and adds it to the parent at index 0, and nothing takes the earlier grid away. TrendInfoActivity calls setData more than once, and some of those calls are there to update comments. With five images, the first bind gives one grid, the second gives two, and the third gives three. For a subscribed trend each new grid also loads all five pictures again, and the user never benefits because the new grid lies beneath the older one.

For the image count I keep the existing three layouts and let the row count stop at three. The row count becomes the image count divided by three and rounded up, then capped. Two and three still give 1, four to six still give 2, and seven to nine still give 3, so no trend that works today changes shape. Twelve gives 4 before the cap and 3 after it, which selects the three-row layout.

The alternative would be to grow the grid by a row for every three images. That needs either new layout resources or a grid assembled in code, and it would push the description and comments far down the page for a large post. A fixed maximum with a count of what is left is the more familiar presentation, and it fits the layouts the app already has.

The count comes from the fill loop itself. After the loop, urlPosition says how many images found a cell, so whatever lies between it and imageCount is left over. With twelve images and nine cells, that gives "+3". I prefer this to subtracting a literal nine, because it stays right if a layout ever has a different number of cells. When every image has a cell, the two numbers are equal and no label is created.

The label is a plain TextView with a translucent background, the size of a cell, aligned to the right and bottom of the grid. The last cell is probably in that corner, since the cells fill in order, but it is worth checking on a device. The label has no click listener, so a tap falls through to the picture below it. That picture carries its image index, and the listener hands the photo browser all the URLs, so the user can get to the ones without a cell.

For the repeated binds I considered simply removing the old grid and building a new one each time. That fixes the stacking, but it would make things look worse. Today the older, already loaded grid stays on top and hides the reload. Replacing it on every comment update would show placeholders and then the pictures fading in again. So the grid has to survive a bind whose images haven't changed.

The test for that is the list of image URLs. The fragment remembers the list a grid was built for and compares it with the incoming trend's list. Equal lists keep the grid, and any difference replaces it. Comparing trend ids would miss a post whose pictures changed, and comparing row counts alone would keep the wrong pictures in place. A separate flag records whether the current grid has been filled, so showMultipleImages does its work once per grid.

That flag matters for locked trends. A locked trend gets its grid with empty cells, and the pictures are loaded once it is paid for. If a later bind brings the same URLs with isSubscribed now true, the grid stays and is filled for the first time. If the pictures were already loaded and the bound trend still says it is not subscribed, the filled grid stays as it is. This matches what the user sees now, where the filled grid remains on top.

The grid also changes the media area's own params, for instance the width when `params.width = height + interval` applies. Those changes would outlive a grid that is removed. So I copy the area's params just before a grid goes in, and restore the width and margins when it comes out. The restore must come before the new sizes are applied, so replacement happens ahead of the margin and width lines. The height is assigned on every bind anyway. Since the params are changed in place, I finish with setLayoutParams so that a layout pass follows even when no child is added.

If setData receives a trend without several images after one that had them, the grid is now removed in the other branch. On the first bind there is nothing to remove and the call returns at once. onCreateView also needs care. A new view has no grid, so a reference to one from an earlier view must be dropped there, together with multipleImageFlag. Otherwise an equal URL list would keep a grid that belongs to a view no longer on screen.

There is one cost I accept. A picture that fails to load keeps its placeholder through later binds with the same URLs, because the grid counts as filled. At present a later bind does load it again, but into a grid beneath the first, so the retry is probably not seen in any case. Tracking success per cell would need a request listener for every image, which is more machinery than this calls for.

A test should pin the boundaries first: three, four, six, seven and nine images keep their one, two, two, three and three rows with no label, ten shows "+1" and twelve shows "+3". It should then bind the same five-image trend twice and find one grid in the media area, holding the same instance as before. Further cases are a bind to a single-image trend, which leaves no grid and restores the width and margins, and a locked trend whose cells stay empty until it is bound as subscribed. Tapping the last cell of a twelve-image trend should open the browser at index 8 with twelve URLs.

@@ -5,7 +5,8 @@
  * is a live stream. A trend that is not subscribed gets a blurred mask whose pay button opens a
  * dialog, and a successful pay request calls unLockTrend, which reveals the content and broadcasts
  * the change. The methods share the trend, the mIsReq flag that guards the like request, isPlaying
- * for the video, and multipleImageLayout, which setData builds and unLockTrend may fill later.
+ * for the video, and multipleImageLayout, which setData builds or keeps and unLockTrend may fill
+ * later.
  * onCreateView must run before setData and initImageView, because both use view and
  * videoOverlapViewHolder.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +96,17 @@
      * index.
      */
     private ArrayList<CircleImageView> imageViewList = new ArrayList<>();
+    /**
+     * The image grid in the media area, null while there is none. multipleImageUrls holds the URLs
+     * it was built for, and multipleImagesShown turns true once showMultipleImages has filled it.
+     */
     private RelativeLayout multipleImageLayout;
+    private ArrayList<String> multipleImageUrls;
+    private boolean multipleImagesShown;
+    /**
+     * Copy of the media area's params from before the grid changed its width and margins.
+     */
+    private ViewGroup.MarginLayoutParams contentParams;
     private MultiplePictureOnClickListener multiplePictureOnClickListener;
     /**
      * Set in setData when the trend shows several images. unLockTrend reads it to decide whether
@@ -123,6 +136,9 @@
         // Every later lookup goes through this inflated root. setData and initImageView therefore
         // need onCreateView to have run first.
         view = inflater.inflate(R.layout.fragment_trend_info, container, false);
+        // A new view has no image grid yet, so a grid from an earlier view must not be reused.
+        multipleImageLayout = null;
+        multipleImageFlag = false;
         videoOverlapViewHolder = new VideoOverlapViewHolder(view, getActivity());
         videoOverlapViewHolder.setOnVideoListener(new VideoOverlapViewHolder.OnVideoListener() {
             @Override
@@ -162,6 +178,9 @@
         multipleImageFlag = images != null && images.size() > 1 && "1".equals(trend.getResourceType());
         if (multipleImageFlag) {
             setupMultipleImageLayout(trend, (ViewGroup) content);
+        } else {
+            // A grid left over from an earlier bind does not belong to this trend.
+            removeMultipleImageLayout();
         }
 
         CircleImageView headimgView = (CircleImageView) view.findViewById(R.id.trend_info_headimg);
@@ -947,26 +966,17 @@
     }
 
     /**
-     * Builds the image grid inside the media area. Two or three images use one row, four to six
-     * use two rows, and seven to nine use three rows. Any other count selects no layout.
+     * Sizes the media area for the image grid and leaves exactly one grid in it. Two or three
+     * images use one row, four to six use two rows, and seven or more use three rows. A rebind
+     * with the same images keeps the grid that is already there.
      */
     private void setupMultipleImageLayout(Trend trend, ViewGroup parent) {
 
-        multiplePictureOnClickListener = new MultiplePictureOnClickListener();
-        ArrayList<Trend.ImageItem> images = trend.getImageArrayList();
-        int rowCount = 1;
-
-        int layoutId = 0, imageCount = images.size();
-        if (imageCount > 1 && imageCount < 4) {
-            rowCount = 1;
-            layoutId = R.layout.view_trend_image_one_row;
-        } else if (imageCount > 3 && imageCount < 7) {
-            rowCount = 2;
-            layoutId = R.layout.view_trend_image_two_row;
-        } else if (imageCount > 6 && imageCount < 10) {
-            rowCount = 3;
-            layoutId = R.layout.view_trend_image_three_row;
-        }
+        ArrayList<String> urls = getImageUrls(trend);
+        int imageCount = urls.size();
+        // Three cells per row, rounded up. Images that do not fit into three rows are only counted
+        // on the last cell.
+        int rowCount = Math.min((imageCount + 2) / 3, 3);
 
         int screenWidth = DisplayUtil.getScreenWidth(getContext());
         int interval = DisplayUtil.dip2px(getContext(), 4);
@@ -980,39 +990,119 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parent.getLayoutParams();
         params.height = height;
 
+        // The grid stays when it was built for the same images. Otherwise the old one goes first,
+        // which also gives the media area back the width and margins it had without a grid.
+        if (multipleImageLayout == null || !urls.equals(multipleImageUrls)) {
+            removeMultipleImageLayout();
+            buildMultipleImageLayout(urls, rowCount, width, parent);
+        }
+
+        // The 12dp margins on each side add up to the 24dp taken from the width above.
+        int margin = DisplayUtil.dip2px(getContext(), 12);
+        params.setMargins(margin, 0, margin, 0);
+
+        // Four images are set out in two columns, so the area's width is cut to its height plus
+        // one gap. In the example above that is 668 + 12 = 680px.
+        if (imageCount == 4) {
+            params.width = height + interval;
+        }
+
+        parent.setLayoutParams(params);
+
+        // A locked trend keeps its grid as it is, with empty cells until unLockTrend loads the
+        // images after payment.
+        if (trend.isSubscribed) {
+            showMultipleImages(trend);
+        }
+    }
+
+    /**
+     * Puts a new grid with empty square cells into the media area. The area's params are copied
+     * first, so removeMultipleImageLayout can restore them.
+     */
+    private void buildMultipleImageLayout(ArrayList<String> urls, int rowCount, int cellWidth, ViewGroup parent) {
+
+        int layoutId = R.layout.view_trend_image_three_row;
+        if (rowCount == 1) {
+            layoutId = R.layout.view_trend_image_one_row;
+        } else if (rowCount == 2) {
+            layoutId = R.layout.view_trend_image_two_row;
+        }
+
+        multiplePictureOnClickListener = new MultiplePictureOnClickListener();
+        multipleImageUrls = urls;
+        multipleImagesShown = false;
+        contentParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) parent.getLayoutParams());
+
         multipleImageLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(layoutId, null);
         int count = multipleImageLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             ViewGroup.LayoutParams itemLayoutParams = multipleImageLayout.getChildAt(i).getLayoutParams();
-            itemLayoutParams.width = width;
-            itemLayoutParams.height = width;
-        }
-
-        // The 12dp margins on each side add up to the 24dp taken from the width above.
-        int margin = DisplayUtil.dip2px(getContext(), 12);
-        params.setMargins(margin, 0, margin, 0);
-
-        // Four images are set out in two columns, so the area's width is cut to its height plus
-        // one gap. In the example above that is 668 + 12 = 680px.
-        if (imageCount == 4) {
-            params.width = height + interval;
+            itemLayoutParams.width = cellWidth;
+            itemLayoutParams.height = cellWidth;
         }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Added as the first child of the content view, so it is drawn before its other children.
         parent.addView(multipleImageLayout, 0, layoutParams);
-
-        // A locked trend gets empty cells here. unLockTrend loads the images after payment.
-        if (trend.isSubscribed) {
-            showMultipleImages(trend);
-        }
+    }
+
+    /**
+     * Takes the grid out of the media area and restores the area's width and margins. Does nothing
+     * when there is no grid.
+     */
+    private void removeMultipleImageLayout() {
+        if (multipleImageLayout == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) multipleImageLayout.getParent();
+        parent.removeView(multipleImageLayout);
+        multipleImageLayout = null;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
+        params.width = contentParams.width;
+        params.setMargins(contentParams.leftMargin, contentParams.topMargin, contentParams.rightMargin, contentParams.bottomMargin);
+        parent.setLayoutParams(params);
+    }
+
+    private ArrayList<String> getImageUrls(Trend trend) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Trend.ImageItem item : trend.getImageArrayList()) {
+            urls.add(item.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Covers the grid's bottom right cell with the number of images that have no cell. The label
+     * is not clickable, so a tap still reaches the image beneath it.
+     */
+    private void addMoreImageCountView(int moreCount) {
+        int cellWidth = multipleImageLayout.getChildAt(0).getLayoutParams().width;
+        TextView moreCountView = new TextView(getContext());
+        moreCountView.setText("+" + moreCount);
+        moreCountView.setTextSize(24);
+        moreCountView.setTextColor(Color.WHITE);
+        moreCountView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        moreCountView.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellWidth, cellWidth);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        multipleImageLayout.addView(moreCountView, layoutParams);
     }
 
     /**
      * Fills the grid's cells in order with the trend's images, hides the unused cells and tags
-     * each filled cell with its image index for the click listener.
+     * each filled cell with its image index for the click listener. A grid that is already filled
+     * is left alone, so its images do not load and fade in again.
      */
     private void showMultipleImages(Trend trend) {
+
+        if (multipleImagesShown) {
+            return;
+        }
+        multipleImagesShown = true;
 
         ArrayList<Trend.ImageItem> images = trend.getImageArrayList();
         int imageCount = images.size();
@@ -1053,6 +1143,11 @@
                 if (imageView.getVisibility() != View.GONE) imageView.setVisibility(View.GONE);
             }
         }
+
+        // Images are left over once every cell is taken. Twelve images in nine cells show "+3".
+        if (urlPosition < imageCount) {
+            addMoreImageCountView(imageCount - urlPosition);
+        }
     }
 
     /**
@@ -1064,13 +1159,8 @@
         @Override
         public void onClick(View view) {
             if (view.getTag(R.id.image_tag) != null) {
-                ArrayList<Trend.ImageItem> images = trend.getImageArrayList();
                 int position = Integer.parseInt(view.getTag(R.id.image_tag).toString());
-                ArrayList<String> urls = new ArrayList<>();
-                for (Trend.ImageItem item : images) {
-                    urls.add(item.url);
-                }
-                PhotoUtils.browse(getActivity(), urls, position);
+                PhotoUtils.browse(getActivity(), getImageUrls(trend), position);
             }
         }
     }
